The licence step forgets or misreports the user's choice. Coming Back from the instructions screen shows the acceptance as unticked while it is still recorded as accepted, so the next tap unticks it. A rotation loses the choice. Continue's look and clickability are left to the layout until the first tap. Continue stays live while the request is in flight, so it can be sent twice. Continue should only look enabled when it can act, which means accepted, a "eulaUrl" argument present and no request pending. After a failure or an error, Continue should be usable again.

Right now the acceptance step keeps its state in one field, isCheckedTerms. It only writes that state to the screen inside the toggle branch of onClick. Tapping the acceptance image flips the field and sets three things by hand: the image background, the button's clickability, and the button background (blue or gray). Nothing else ever draws that state. onCreateView inflates the layout and wires the listeners, but it never sets the image or the Continue button from the field.

That gap causes a real bug with the back stack. When onResponse(true) succeeds, it replaces this fragment with DlhInstructionsFragment and adds the transaction to the back stack. On Back, the same fragment instance gets its view inflated again, so isCheckedTerms is still true. The fresh view shows whatever the layout declares, which is probably the unchecked image and the gray button. Suppose the user then taps the image. The field is true, so the else branch runs: it sets the unchecked image, the gray background and an unclickable button, and stores false. The user tapped something that looked unticked and it is still unticked. A second tap is needed to get back to where they already were.

Rotation has the opposite problem. The activity creates a new fragment instance, the field starts false again, and the choice is gone. The screen and the field at least agree in that case, but nothing is saved in onSaveInstanceState, so the user has to accept again.

Before the first tap, Continue is in whatever state the layout gives it. If the layout leaves it clickable, tapping it takes the else branch, which silently calls setClickable(false) and does nothing else. The button's background is never touched in that path, so it can look enabled while doing nothing. Tapping Continue with the terms accepted but no "eulaUrl" argument does nothing either, yet the button stays blue.

The send path has no guard. After saveUserAcceptedEula is called, Continue keeps its clickability. A second tap before the response arrives sends the acceptance again, registers the view again, and probably raises a second loader. The acceptance image also stays tappable, so the user can untick the terms while the request built on them is still running.

I want one place that draws the acceptance image and the Continue button from the fields, and every path that changes a field should end by calling it. That will be a private method, renderAcceptanceState. It sets the checked or unchecked image from isCheckedTerms. It makes the image clickable only when no request is pending. It makes Continue clickable and blue only when three things hold: the terms are accepted, nothing is being submitted, and getEulaUrl() is not null. Otherwise Continue is unclickable and gray. onCreateView calls it after wiring the listeners, which fixes both the Back case and the first-show case. The toggle branch becomes a flip of the field followed by the same call. The repeated drawing code in the toggle goes away, and so does the bare setClickable(false) in the Continue else branch. That branch now redraws too, so a stale look gets corrected rather than left half-updated.

The alternative the code itself suggests is to keep drawing in each branch and copy the toggle's drawing into onCreateView. That would give three copies of the same decisions. The new "request pending" and "no URL" conditions would then have to be repeated in each copy, and missing one would bring back the mismatches I am fixing. One method decides it once.

For the pending request I add a plain boolean, isSubmitting. The Continue branch sets it, redraws, and only then calls setView and saveUserAcceptedEula. It sends only when isCheckedTerms is true, isSubmitting is false, and getEulaUrl() is not null. The condition on the URL is the same as before: non-null, not non-empty, so an empty argument is still sent as it is today. A tap on the image while isSubmitting is set is ignored. The image is also made unclickable while pending, so that check is a second layer.

The flag has to be cleared, or Continue stays gray for good. onResponse(boolean) clears it before anything else, including when no activity is attached. That matters on success too. Without it, Back from the instructions screen would show a gray Continue, because this fragment instance keeps its fields. On failure, onResponse now calls renderAcceptanceState so Continue turns blue again and the user can retry. Today a failed save leaves the button as it was, but only because nothing ever changed it. The request may also end in an error path that never reaches onResponse; the API probably reports those through showICMAErrorBanner. So the banner's UI-thread runnable clears the flag and redraws before it builds or updates the banner. If a banner appears for some unrelated reason, clearing the flag costs nothing, because it is false already.

For rotation I add onSaveInstanceState, which stores isCheckedTerms under a private key. onCreateView reads the key back when savedInstanceState is not null. I deliberately do not save isSubmitting. The request was started by the old instance and its callbacks are tied to it. A recreated screen should start idle, so the user can send again rather than face a gray button waiting on a response that may never reach it. The saved-state key lives only in the instance state bundle, so no stored preference or server value is affected. onSaveInstanceState can also run while the fragment sits on the back stack with no view. It only reads a field, so that is safe.

renderAcceptanceState returns early if acceptTerms or ContinueButton is still null. showICMAErrorBanner may be called by the API before this fragment's view exists, for example right after setView, and it now calls the render method. After onDestroyView the fields still hold the old views, so drawing on them does no harm.

Two examples. Take the Back case: isCheckedTerms is true, the view is rebuilt, and isSubmitting was cleared by onResponse(true). Under the present lines the image probably shows unchecked, and one tap stores false and shows unchecked. Under the new lines, onCreateView draws the checked image and a blue, clickable Continue, and one tap unticks it as the user expects. Now take two quick Continue taps with the terms accepted and "eulaUrl" present. Today both taps call saveUserAcceptedEula. With the change, the first tap sets isSubmitting and turns Continue gray and unclickable. If a second tap slips through, the guard stops it, so only one request goes out. When onResponse(false) arrives, Continue turns blue again.

Callers see one new behaviour: with no "eulaUrl" argument, Continue now stays gray after the terms are accepted, where it used to turn blue and do nothing. The other changes are the fixes above. DlhMainActivity and DlhDashboardFragment still create the fragment with the no-argument constructor, and the injected fields and the inject method are unchanged. I need the NonNull annotation from androidx.annotation for the onSaveInstanceState override. The comment on isCheckedTerms, the onClick comments and the onResponse comment have to be updated, because they describe the old drawing and the old failure behaviour.

A test should check these things. A fragment brought back from the back stack with isCheckedTerms true shows the checked image and a clickable Continue. A recreated fragment restores acceptance from the bundle. A second Continue tap while pending does not call saveUserAcceptedEula again. Both onResponse(false) and showICMAErrorBanner make Continue clickable again. Missing "eulaUrl" keeps Continue unclickable even when accepted.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,6 +57,11 @@
  */
 public class DLHEulaContentFragment extends Fragment implements View.OnClickListener, ICMAView, DLHView {
     public static final String TAG = "DLHEulaContentFragment";
+    /**
+     * Key under which the acceptance choice is kept in the saved instance state, so a recreated
+     * screen shows the choice the user already made.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "dlh_eula_terms_accepted";
 
     @Inject
     ICMAUtil icmaUtil;
@@ -67,9 +73,17 @@
     private ImageView acceptTerms;
     /**
      * Starts false, so Continue sends nothing until the acceptance image has been tapped an odd
-     * number of times.
+     * number of times. It is restored from the saved instance state when the screen is recreated,
+     * and it outlives the view when Back returns from the instructions screen, so the view is
+     * always drawn from this field rather than from the layout's defaults.
      */
     private boolean isCheckedTerms;
+    /**
+     * True from the moment the acceptance is sent until a response or an error arrives. While it
+     * is set, Continue and the acceptance image take no taps, so the request cannot be sent twice
+     * and the choice cannot change underneath it.
+     */
+    private boolean isSubmitting;
     private TextView clickableTerms;
     /**
      * Kept across calls so a loader that is already on screen gets its text replaced instead of a
@@ -118,6 +132,14 @@
         acceptTerms.setOnClickListener(this);
         clickableTerms = view.findViewById(R.id.clickableTerms);
         clickableTerms.setOnClickListener(this);
+        // A recreated screen gets the user's earlier choice back. A pending request is not
+        // restored, so the recreated screen starts idle and Continue can be used again.
+        if (savedInstanceState != null) {
+            isCheckedTerms = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+        // The freshly inflated view shows the layout's defaults, so it is brought in line with
+        // the fields before it is shown.
+        renderAcceptanceState();
         getActivity().getActionBar().show();
 
 
@@ -131,37 +153,28 @@
         switch (id) {
 
             case R.id.continuebutton:
-                // Continue acts only with the terms accepted and a non-null "eulaUrl" argument.
-                // Otherwise nothing is sent.
-                if (isCheckedTerms) {
-                    if (getArguments() != null && getArguments().getString("eulaUrl") != null) {
-                        // The fragment is registered again before the request, so the response
-                        // reaches it even if another view registered in the meantime.
-                        magApi.setView(this);
-                        magApi.saveUserAcceptedEula(this,getArguments().getString("eulaUrl") );
-                    }
-                }else {
-                    ContinueButton.setClickable(false);
+                // Continue acts only with the terms accepted, a non-null "eulaUrl" argument and no
+                // request already on its way. Otherwise nothing is sent and the button is redrawn
+                // to match the current state.
+                if (isCheckedTerms && !isSubmitting && getEulaUrl() != null) {
+                    isSubmitting = true;
+                    renderAcceptanceState();
+                    // The fragment is registered again before the request, so the response
+                    // reaches it even if another view registered in the meantime.
+                    magApi.setView(this);
+                    magApi.saveUserAcceptedEula(this, getEulaUrl());
+                } else {
+                    renderAcceptanceState();
                 }
                 break;
 
             case R.id.accepteula_terms_iv:
-                // Toggles the acceptance state and keeps the button's clickability and background
-                // in step with it: blue and clickable when accepted, gray and not clickable when
-                // not.
-                if (!isCheckedTerms) {
-                    acceptTerms.setBackgroundResource(R.drawable.radio_button_checked);
-                    isCheckedTerms = true;
-                    ContinueButton.setClickable(true);
-                    ContinueButton.setBackgroundResource(R.drawable.solid_blue_rounded_rect);
-                } else {
-                    acceptTerms.setBackgroundResource(R.drawable.radio_button_unchecked);
-                    ContinueButton.setClickable(false);
-                    ContinueButton.setBackgroundResource(R.drawable.solid_gray_round_rect);
-                    isCheckedTerms = false;
-
-                }
-
+                // Toggles the acceptance state, unless the acceptance is being sent, and redraws
+                // the image and the button from the fields.
+                if (!isSubmitting) {
+                    isCheckedTerms = !isCheckedTerms;
+                    renderAcceptanceState();
+                }
                 break;
 
             case R.id.clickableTerms:
@@ -192,6 +205,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. This may run while the fragment is on the back stack without
+        // a view, which is fine because only the field is read.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isCheckedTerms);
+    }
+
+    /**
+     * The "eulaUrl" argument, or null when there are no arguments or the key is absent.
+     */
+    private String getEulaUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("eulaUrl") : null;
+    }
+
+    /**
+     * Draws the acceptance image and the Continue button from the fields. The image shows the
+     * checked state from isCheckedTerms and takes taps only while nothing is being sent. Continue
+     * is blue and clickable only when the terms are accepted, no request is pending and an
+     * "eulaUrl" argument is present. Otherwise it is gray and not clickable. Does nothing before
+     * the view has been created.
+     */
+    private void renderAcceptanceState() {
+        if (acceptTerms == null || ContinueButton == null) {
+            return;
+        }
+        acceptTerms.setBackgroundResource(isCheckedTerms ? R.drawable.radio_button_checked : R.drawable.radio_button_unchecked);
+        acceptTerms.setClickable(!isSubmitting);
+        boolean canContinue = isCheckedTerms && !isSubmitting && getEulaUrl() != null;
+        ContinueButton.setClickable(canContinue);
+        ContinueButton.setBackgroundResource(canContinue ? R.drawable.solid_blue_rounded_rect : R.drawable.solid_gray_round_rect);
     }
 
     /**
@@ -273,6 +320,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An error ends any pending acceptance request, so Continue and the image take
+                    // taps again and the user can retry.
+                    isSubmitting = false;
+                    renderAcceptanceState();
                     if (errorDialog != null && errorDialog.isShowing()) {
                         if (errorDialog != null) {
                             TextView textView = (TextView) errorDialog.findViewById(R.id.validation_error_message_tv);
@@ -387,8 +438,11 @@
     @Override
     public void onResponse(boolean isResponseSuccess) {
 
-        // Reacts only while attached and only on success. A failed save leaves the user on this
-        // screen.
+        // The request is over either way. Clearing the flag also matters on success, because Back
+        // from the instructions screen returns to this same fragment instance.
+        isSubmitting = false;
+        // Navigates only while attached and only on success. A failed save leaves the user on
+        // this screen with Continue usable again, so the acceptance can be retried.
         if (getActivity() != null) {
             if (isResponseSuccess) {
                 // Records acceptance in preferences under "IS_EULA_ACCEPTED".
@@ -404,6 +458,8 @@
                 // after the activity saved its state. In that case the transaction can be lost on
                 // restore.
                 manager.commitAllowingStateLoss();
+            } else {
+                renderAcceptanceState();
             }
 
         }
